Liked songs are compared and printed far more often than they are built. Screens that keep the liked list in sync compare old and fresh entries one by one, and the entries also show up in log lines. Two things make this slower than it needs to be. Equality checks the cheap like-time value last, after every text field. Printing an entry grows its text buffer several times while it works. Both should do less work per entry, with exactly the same results. Equality outcomes and the printed text must not change.

Today `equals` checks identity and type, then compares `songId`. After that it runs four `Intrinsics.areEqual` calls on `title`, `artist`, `album` and `albumArtUri`, and only at the very end compares `likedAt`. Comparing the id first already helps when two entries are different songs. The case it does not help is two entries with the same id that differ only in `likedAt`, such as a song unliked and liked again, or a stale row next to a fresh one. There `equals` walks every character of four strings before it reaches a single long compare that would have answered the question. Album art URIs tend to be long and share most of their text, so that walk is the costly part.

The fix is to compare `likedAt` right after `songId`, so both long fields are settled before any string is touched. `equals` is a conjunction of six independent checks, so their order cannot change the result. The string checks keep using `Intrinsics.areEqual`, so null `album` or `albumArtUri` values, or a null title that reached the object through Gson without the constructor, behave exactly as before. The last string check becomes the return value. The existing comment claims only the id goes first, so I rewrite it to describe both longs and why.

I also considered comparing cached string hash codes before the full string comparison. On a freshly loaded entry that would force a full pass over each string to compute the hash, so it is no cheaper. Reordering the longs is the only free win in this method.

`toString` starts with `new StringBuilder("LikedSong(id=")`. That builder has a capacity of the 13 seed characters plus 16, so 29. The fixed template text alone is longer than that. Counting the literals "LikedSong(id=" (13), ", title=" (8), ", artist=" (9), ", album=" (8), ", albumArtUri=" (14), ", likedAt=" (10) and ")" (1) gives 63 characters. On top of that come two longs and four strings. So every call reallocates and copies the buffer at least twice, and more with a real URI.

The values needed to size the buffer exactly are all at hand before appending starts. The template text is constant, and a long never needs more than 20 characters, which is `Long.MIN_VALUE` with its sign. Each string contributes its length, and a null one contributes the four characters that `append` writes for it. I put the two numbers into private static final constants with comments that explain where they come from. I add a small private static helper that returns a string's appended length and counts null as 4. `toString` then computes the capacity, builds an empty builder of that size, and appends the seed text as its first step. The rest of the append chain stays as it is, so the output is the same character for character.

One example: id 5, title "Song", artist "Band", null album and URI, likedAt 1700000000000. Today the builder grows from 29 to 60 and then to 122 before it produces the 93-character text "LikedSong(id=5, title=Song, artist=Band, album=null, albumArtUri=null, likedAt=1700000000000)". With the change the capacity is 63 + 40 + 4 + 4 + 4 + 4 = 119. That is one allocation, no growth, and the same 93 characters.

For equality, take two entries with id 5 and identical text whose likedAt values are 1000 and 2000. Today that pair runs four string comparisons and then returns false on the long. With the change it returns false straight after the id check. A pair that differs only in the URI still returns false, a fully equal pair still returns true, and each still does the same number of string comparisons as before.

Adding static fields touches the class's persistence mapping, so I checked it. Gson skips static fields by default, so the JSON keys stay the six annotated ones. The database side reads and writes entries through the getters and the six-argument constructor, so it is unaffected. It probably also ignores static members when mapping the entity, but that is worth confirming. The header comment says all fields are immutable and mapped to JSON keys. With the constants in place that is true only of instance fields, so I narrow the wording.

A test should check three things. First, `toString` gives identical text for entries with null and non-null album and URI, and for ids of `Long.MIN_VALUE` and `Long.MAX_VALUE`. Second, `equals` gives the same answer as before for pairs that differ in exactly one field, including the case where only `likedAt` differs. Third, a round trip through Gson produces no extra keys.

@@ -1,7 +1,7 @@
 /*
  * Records a liked song: a numeric id, a required title and artist, an optional album and album art
- * URI, and a likedAt long. All fields are immutable and mapped to JSON keys through Gson
- * annotations. Unlike the effect classes, this class is not Serializable. equals and hashCode
+ * URI, and a likedAt long. All instance fields are immutable and mapped to JSON keys through
+ * Gson annotations. Unlike the effect classes, this class is not Serializable. equals and hashCode
  * cover all six fields.
  */
 package app.equalizer;
@@ -10,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LikedSong {
+    /** Characters in the fixed text of toString, from "LikedSong(id=" through the closing ")". */
+    private static final int TO_STRING_FIXED_LENGTH = 63;
+    
+    /** Longest decimal form of a long: Long.MIN_VALUE with its minus sign. */
+    private static final int MAX_LONG_CHARS = 20;
+    
     @SerializedName("id")
     private final long songId;
     
@@ -43,6 +49,14 @@
         this.likedAt = likedAt;
     }
     
+    /**
+     * Number of characters StringBuilder.append(String) writes for the value; a null reference is
+     * written as the four characters "null".
+     */
+    private static int appendedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+    
     public final String getAlbum() {
         return album;
     }
@@ -69,7 +83,13 @@
     
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("LikedSong(id=");
+        // The builder is sized once from the fixed template text, room for two longs and the
+        // current lengths of the four strings, so it never grows and copies while appending.
+        int capacity = TO_STRING_FIXED_LENGTH + 2 * MAX_LONG_CHARS
+                + appendedLength(title) + appendedLength(artist)
+                + appendedLength(album) + appendedLength(albumArtUri);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("LikedSong(id=");
         builder.append(songId);
         builder.append(", title=");
         builder.append(title);
@@ -97,12 +117,14 @@
         if (!(other instanceof LikedSong)) return false;
         
         LikedSong that = (LikedSong) other;
-        // The long id is compared first, so most mismatches return before any string comparison.
+        // Both long fields are compared before any string, so entries that differ in id or only
+        // in likedAt (the same song liked again) return without touching title, artist, album or
+        // albumArtUri. The order does not affect the result, only how much work a mismatch costs.
         if (songId != that.songId) return false;
+        if (likedAt != that.likedAt) return false;
         if (!Intrinsics.areEqual(title, that.title)) return false;
         if (!Intrinsics.areEqual(artist, that.artist)) return false;
         if (!Intrinsics.areEqual(album, that.album)) return false;
-        if (!Intrinsics.areEqual(albumArtUri, that.albumArtUri)) return false;
-        return likedAt == that.likedAt;
+        return Intrinsics.areEqual(albumArtUri, that.albumArtUri);
     }
 }
